Tapping an unseen notification leaves its unseen marker on the row until the list receives a model that reports itself as seen, so an entry the user has just opened still looks new. The marker should disappear as soon as the row is tapped and stay away when the user scrolls back to it. Rows without a click listener should keep ignoring taps.

The row's click handler only forwards the item and its position through `clickListener?.onItemClick(model, position)`. The visibility of `backgroundNotSeenView` and `seenImage` is decided at bind time, solely from `model.isSeen()`. Nothing in the row reacts to the tap itself, so the marker can only go away when the row is bound again with a model whose `isSeen()` returns true. `AllNotificationFragment` passes an `ItemClickListener()`, so its rows are affected. Whether that listener also reloads the list still has to be checked, but even if it does, the marker probably lingers until the new data arrives.

Hiding the two views inside the click handler is not enough. Rows are recycled, and the next bind of the same model would show the marker again because `isSeen()` still returns false. The adapter therefore has to remember which notifications were opened, and the bind condition has to consult that memory as well as the model. I prefer a set of notifications over a set of positions, because a position can belong to another item once the list changes. I also don't want to change the model from here: the seen state is the data layer's concern, and the adapter only needs to know what to draw.

Take an unseen notification at position 3. At present a tap calls `onItemClick(model, 3)` and both marker views stay visible; scrolling away and back runs the bind again, `isSeen()` is false, and they are made visible once more. With the new handler the tap stores the model in `openedNotifications`, hides both views and then makes the same `onItemClick(model, 3)` call. On the next bind `isSeen()` is still false, but the set contains the model, so the hiding branch runs. An unseen notification that nobody has tapped fails both conditions and keeps its marker, as it does now.

A tap without a listener opens nothing, so it must not clear the marker either; that is why all the new work sits inside the null check. The set lives as long as the adapter and is never saved, so a newly created adapter relies on the model alone again. This also means that if recording the seen state fails elsewhere, the marker stays hidden only for this adapter's lifetime. Membership depends on how `Notification` defines equality, which has to be checked: if a reloaded but still unseen copy is not equal to the tapped one, its marker returns, and I accept that because the newer model is then the better authority. The header comment says that the marker follows the seen state and has to mention the tap too.

A test should bind an unseen item with a listener, click the row, and check that both marker views are hidden and that the listener received the item and position exactly once. It should then bind the same item to another row and expect no marker there. A second case without a listener should click and find the marker still visible, and a third should confirm that tapping one item leaves a different unseen item marked.

@@ -1,8 +1,8 @@
 /*
  * Binds each notification to a list row: title and message text, a themed source icon, an unseen
- * marker whose visibility follows the seen state, and an optional date. Row taps are forwarded to
- * the optional click listener with the item and its adapter position. With no listener, a tap does
- * nothing.
+ * marker that is shown until the notification is seen or its row is tapped, and an optional date.
+ * Row taps are forwarded to the optional click listener with the item and its adapter position.
+ * With no listener, a tap does nothing and leaves the marker as it is.
  */
 package com.milarex.exchange.ui.notification
 
@@ -30,6 +30,12 @@
     BindingListAdapter<Notification>(inflate, DiffCallback) {
 
     /**
+     * Notifications tapped during the lifetime of this adapter. Their rows show no unseen marker,
+     * even while the model itself still reports them as unseen.
+     */
+    private val openedNotifications = mutableSetOf<Notification>()
+
+    /**
      * Returns the binder the base adapter calls for every row. The binding is cast to the row
      * binding type, so the inflater given to the constructor must produce
      * ItemNotificationListBinding or the cast throws ClassCastException.
@@ -37,14 +43,23 @@
     override fun bindView(): (Notification, ViewBinding, Int) -> Unit = { model, binding, position ->
         binding as ItemNotificationListBinding
         with(binding) {
-            root.setOnClickListener { clickListener?.onItemClick(model, position) }
+            root.setOnClickListener {
+                if (clickListener != null) {
+                    // Remember the tap as well as hiding the views, so that the marker does not
+                    // come back when the row is bound again.
+                    openedNotifications.add(model)
+                    backgroundNotSeenView.hideView()
+                    seenImage.hideView()
+                    clickListener.onItemClick(model, position)
+                }
+            }
             titleText.text = model.message.title
             descriptionText.text = model.message.message
             sourceImage.setImageDrawable(root.context.resolveThemeDrawable(model.sourceIcon))
 
             // Both branches set visibility explicitly because rows are recycled and would
             // otherwise keep the marker state of an earlier item.
-            if (model.isSeen()) {
+            if (model.isSeen() || model in openedNotifications) {
                 backgroundNotSeenView.hideView()
                 seenImage.hideView()
             } else {
